The detail screen's status badge only covers replies "1" to "4". If the meeting has any other reply state, the badge keeps whatever the layout shows by default, which misleads the user. If there is no reply state at all, the screen crashes instead of rendering. Such meetings should show a clear grey "未回执" (no reply yet) badge, and the rest of the details should still load.

When MSTATE is not "0", the observer switches directly on getMPSTATE() to pick the badge text, background and colour. Cases "1" to "4" each set all three. Any other value matches no case, so tv_user_state is never touched and keeps its layout defaults. That is a badge the user cannot interpret, or one that looks like a real state. A null MPSTATE is worse: switching on a null String throws NullPointerException inside the observer, so the theme, times, content and attendee rows are never filled in. The comment above the switch already describes both gaps. The missing piece is an explicit "not replied / unknown" state for this screen.

I want one neutral badge for both situations. The switch gets a default branch that sets the text to "未回执", uses the bg_cancel background and colours the text #999999. The "不参会" case already pairs those two, so the grey look stays consistent with the other inactive states and needs no new drawable or colour. To cover null, I read MPSTATE into a local first and turn null into an empty string, which the default branch then handles. I could wrap the switch in a separate null check with its own copy of the badge setup, but that would duplicate three view calls. Normalising the value keeps a single place that defines the unreplied look.

The cancelled check on MSTATE still comes first and still overrides everything, so a cancelled meeting with a null MPSTATE shows "已取消" as it does today. The default branch leaves tv_leave_title and tv_leave alone, so the leave row stays with its layout visibility, just as it does for "1" and "3". The later rows for REASON, CHUXIREN and LIEXIREN are unaffected apart from now being reached when MPSTATE is null. The comment above the switch describes the old NPE and the "layout defaults" behaviour, so it has to be rewritten to match the new lines.

Two examples. With MSTATE "1" and MPSTATE "5", the badge today shows the layout's default text and background; afterwards it reads "未回执" in #999999 on bg_cancel. With MSTATE "1" and MPSTATE null, the lambda today throws NullPointerException at the switch before tv_meet_theme is set; afterwards the badge reads "未回执" and the rest of the fields populate normally. MPSTATE "2" still shows "替会" and fills the leave row with REPLACE_NAME, as before.

A test should pin down four things. MPSTATE null and an unrecognised value both produce the "未回执" text. MSTATE "0" still wins over a null MPSTATE. The existing four values keep their exact texts and colours.

@@ -120,9 +120,14 @@
                 tv_user_state.setBackgroundResource(R.drawable.bg_cancel);
                 tv_user_state.setTextColor(Color.parseColor("#999999"));
             }else {
-                // Switching on a null String throws NullPointerException. Values other than "1" to
-                // "4" match no case, so the badge keeps its layout defaults.
-                switch (ordinaryMeetDetailBean.getData().getMPSTATE()) {
+                // A null MPSTATE is treated as empty so the switch cannot throw. Values other than
+                // "1" to "4", including null, fall to the default case and show the grey
+                // "未回执" (not yet replied) badge.
+                String mpState = ordinaryMeetDetailBean.getData().getMPSTATE();
+                if (mpState == null) {
+                    mpState = "";
+                }
+                switch (mpState) {
                     case "1":
                         tv_user_state.setText("参会");
                         tv_user_state.setBackgroundResource(R.drawable.bg_receipt_attend);
@@ -153,6 +158,11 @@
                         tv_leave.setVisibility(View.VISIBLE);
                         tv_leave_title.setText("请假原因");
                         tv_leave.setText(ordinaryMeetDetailBean.getData().getREASON());
+                        break;
+                    default:
+                        tv_user_state.setText("未回执");
+                        tv_user_state.setTextColor(Color.parseColor("#999999"));
+                        tv_user_state.setBackgroundResource(R.drawable.bg_cancel);
                         break;
                 }
             }
